In the options sheet, the Cancel button gives no feedback when pressed. Every other button in these sheets shows a ripple, but this one replaces its background with a flat card and loses it. Cancel should keep its borderless look and react to touch like the rest.

`button` gives every control a `RippleDrawable` in 0x338FF5BD, layered over a bordered `CARD` shape. `setStateListAnimator(null)` also removes the elevation change on press. So the ripple is the only press feedback these buttons have. `options` builds its Cancel with `button`, then calls `surface(cancel, CARD, 14, 0)`. `surface` sets a bare `GradientDrawable` as the background. That drops the stroke, which is intended, since Cancel should look quieter than the bordered choices above it. It also drops the ripple, which is not. A tap on Cancel today draws the same flat `CARD` rectangle with 14dp corners, pressed or not. The Yes and Cancel buttons in `confirm` both keep their ripples.

The code already has a pattern for swapping a button's look while keeping the ripple: `primary` builds a new `RippleDrawable` over a different `shape`. I'll follow it with a small static method that puts a ripple in `button`'s colour over a borderless `CARD` shape with a 14dp radius. `options` will call that method instead of `surface`. I could inline the `RippleDrawable` in `options`, but a named method keeps the one-liner readable and matches how `primary` is used.

Before the change, pressing Cancel in `options` shows a plain fill of 0xFF192620 with no stroke and no visual change. Afterwards, it shows the same fill and corners with no stroke, and the 0x338FF5BD ripple spreads on touch, clipped to the rounded shape because the mask is null. Nothing else changes. The click listener is still the `dialog::dismiss` from `button`, text colour and padding stay, and the button is still added without explicit params below the options. The new method leaves the tag alone, so `selected` keeps its own state tracking. It only replaces the background, just as `surface` did.

A test should check that the Cancel button's background in `options` is a `RippleDrawable` whose content layer has no stroke. It should also check that tapping Cancel still dismisses the sheet without calling `choose`.

@@ -64,7 +64,14 @@
         control.setBackground(new RippleDrawable(ColorStateList.valueOf(0x338FF5BD), shape(context, CARD, 16, BORDER), null));
         control.setOnClickListener(view -> action.run()); return control;
     }
-    static void primary(Button control) { control.setTextColor(0xFF062518); control.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33000000), shape(control.getContext(), MINT, 18, 0), null)); }
+    static void primary(Button control) { control.setTextColor(0xFF062518); control.setBackground(new RippleDrawable(ColorStateList.valueOf(0x338FF5BD & 0x33000000 | 0x00000000), shape(control.getContext(), MINT, 18, 0), null)); }
+    /**
+     * Borderless card look for secondary actions; unlike surface, it keeps the same pressed
+     * ripple as button, since these buttons have no other press feedback.
+     */
+    static void quiet(Button control) {
+        control.setBackground(new RippleDrawable(ColorStateList.valueOf(0x338FF5BD), shape(control.getContext(), CARD, 14, 0), null));
+    }
     static void selected(Button control, boolean active) {
         // The tag holds the last state applied, so an unchanged state does not rebuild the
         // background; the first call always applies, because a null tag never equals a Boolean.
@@ -109,7 +116,7 @@
             int choice = i; var option = button(activity, labels[i], () -> { dialog.dismiss(); choose.accept(choice); });
             var params = new LinearLayout.LayoutParams(MATCH_PARENT, dp(activity, 54)); params.bottomMargin = dp(activity, 10); content.addView(option, params);
         }
-        var cancel = button(activity, "Cancel", dialog::dismiss); surface(cancel, CARD, 14, 0); content.addView(cancel); dialog.show(); dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+        var cancel = button(activity, "Cancel", dialog::dismiss); quiet(cancel); content.addView(cancel); dialog.show(); dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
     }
     /**
      * then may be null; it runs only from the action button, not when the dialog is cancelled with
